The filter gains can be set from a "|"-separated string, but nothing can read back the gains actually in effect. The app cannot log the active tuning or save it for reuse. Provide a way to get the current gains in the same format and order the setter accepts.

Today `setGainString` parses a "|"-separated list and writes six values into static tuning fields. Index 4 is special: it is not stored directly. It is turned into `DXV = 1.0 - 0.5 * dbls[4]` and `DVV = 1.0 / (1.0 - dbls[4])`. Once a string is applied, or the defaults are kept because the platform property was absent, nothing else can find out which gains are live. That makes field tuning hard to audit or reproduce.

I want a public static getter that builds the string in exactly the order the setter reads it. That way `setGainString(getGainString())` is a round trip. The one non-trivial slot is the fifth value. I recover it as `1.0 - 1.0 / DVV`, which inverts the setter's formula for `DVV`. The other choice the code suggests is `2.0 * (1.0 - DXV)`. Both give the same number whenever the two fields were set together by the setter. I take `DVV` and note in a comment that `DXV` and `DVV` come from that one value.

For the defaults, `DVV = 1.020408` gives a fifth value of about 0.02. Feeding that back gives `DXV` of about 0.9900001 against the literal 0.99. The hard-coded defaults are only that close to each other, so the drift is negligible. After any call to `setGainString` the pair is exactly consistent. The default output reads roughly "0.01|0.3|0.1|0.1|0.0199998...|0.75", where the values come from `Double.toString`, which `Double.parseDouble` accepts back.

I use `StringBuffer` to match the older Java style the file already uses with `Vector`. The separator stays the literal "|", as in `getDoubleArray`. I also extend the `setGainString` javadoc to spell out the order of the six values, because the getter's contract depends on it. Nothing else changes, and existing callers of `setGainString` behave as before. A test should check that after `setGainString("0.02|0.4|0.2|0.3|0.04|1.0")`, calling `getGainString()` and parsing it back restores the same gains, and that the fifth slot equals 0.04 within floating-point tolerance.

@@ -183,7 +183,9 @@
     /**
      * Parse gain string to set Kalman gains
      * 
-     * @param gains string with double values separated by "|"
+     * @param gains string with double values separated by "|", in the order
+     *              BXX, BVV_VALID, A_NOISE_X, A_NOISE_V, velocity decay fraction
+     *              (from which DXV and DVV are derived), MIN_HEADING_MPS
      */
     public static void setGainString(String gains) {
 
@@ -203,4 +205,22 @@
         }
     }
 
+    /**
+     * Build a gain string from the gains currently in effect, in the same
+     * format and order accepted by setGainString().
+     * 
+     * @return string with double values separated by "|"
+     */
+    public static String getGainString() {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(BXX).append('|');
+        sb.append(BVV_VALID).append('|');
+        sb.append(A_NOISE_X).append('|');
+        sb.append(A_NOISE_V).append('|');
+        sb.append(1.0 - 1.0 / DVV).append('|');     // Velocity decay fraction, from which DXV and DVV derive
+        sb.append(MIN_HEADING_MPS);
+        return sb.toString();
+    }
+
 }
